The call screen gives no trace of how a call ended. When a driver reports that a call dropped, was never answered or could not be hung up, nothing in logcat tells us which path ran. We can't tell whether the incoming call was rejected or hung up, whether answering failed and with what result, whether a failed call was ended automatically, or whether the duration counter was missing. Errors in the hang-up handler only reach printStackTrace. Each call-lifecycle decision on this screen should leave a tagged log line with its outcome, without changing how calls behave.

The screen makes several decisions about a call's fate, and none of them is recorded. The hang-up listener picks one of three outcomes. It rejects an unanswered incoming call with 486 when `curSession.getRecvCallState()` is true. It hangs up an established call when `getSessionState()` is true. Otherwise it falls back to `onBackPressed()`. A short Toast is the only sign of which branch ran, and the third branch shows nothing at all. If something throws, the catch calls `ex.printStackTrace()`, which goes to stderr under the generic System.err tag and is easy to miss in logcat.

`answerButtonPressed` is the second blind spot. It calls `cabDispatch.answerSessionCall(cabDispatch.incomingSession, false)` and compares the result to 0 to set `callConnected` to 1 or 0. The actual return value is then thrown away. This method is reached both from the answer button and from the auto-answer task, which calls `screen.answerButtonPressed()`. So a failed answer can happen with nobody touching the screen, and today it leaves no record. Logging the numeric result on failure is the most useful single diagnostic here, because that code is what explains the failure.

Third, `onResume` posts a check five seconds later. If `cabDispatch.isCallFailed` is set, it calls `hangUp.performClick()` and clears the flag. Seen from outside, that looks like the call hanging itself up. One warning before the click makes clear the screen ended the call because it was marked failed. That also links it to whichever hang-up branch line follows.

Fourth, `onInviteConnected` posts or removes `mUpdateTimeTask` based on `isConnected`. `mUpdateTimeTask` is built in a try/catch in `onCreate` and stays null if the `TimerUpdateTask` constructor throws. In that case the status text never shows elapsed time, and nothing says why. Logging each connect or disconnect event, plus a warning when the task is null, covers both the event and this failure mode. I am deliberately not changing what is posted or removed. The task is diagnostics only, so `mHandler.post(mUpdateTimeTask)` and `removeCallbacks` stay exactly as they are.

For the mechanism, I use `android.util.Log` with a single private `TAG` constant, which needs one new import. The file has no logging, so I considered Toasts or the stats TextView, since the code already uses both to surface things. Both are user-facing and temporary, and the stats view belongs to the traffic counter. Logcat is the right channel for information a maintainer needs after the fact. The levels follow the meaning of each event. Normal lifecycle steps (reject, hang up, answered, invite state) use `Log.i`. Unexpected but handled states (answer failed, failed call auto-ended, missing timer, hang-up with no session) use `Log.w`. The caught exception uses `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. The `TAG` is private, so nothing outside the screen depends on it.

One detail in the hang-up branches matters. Both call `curSession.reset()` right after the SDK call. A log line placed after the reset might report a cleared session ID. So the log statement goes first in each branch, before the SIP request, while `curSession.getSessionId()` still holds the real value. I also log when the pending auto-answer task is cancelled from hang-up. The race between a six-second auto-answer and a driver pressing hang-up is exactly what someone will want to reconstruct later. The `ringID` stop and the cancel/purge calls themselves are unchanged.

In `answerButtonPressed` I store the result in a local. I declare it as `long` so the assignment compiles whether `answerSessionCall` returns an int or a long. The comparison with 0 is unchanged, so `callConnected` gets the same values as before. Take a successful answer that returns 0. Today `callConnected` becomes 1 silently. Afterwards it still becomes 1, and "Incoming call answered" is logged. Take a failed answer returning some nonzero code such as -1. Today `callConnected` becomes 0 and the -1 is lost. Afterwards `callConnected` is still 0, and the warning reads "Answering incoming call failed, answerSessionCall returned -1". The existing method comment says `callConnected` becomes 1 only when the call returns 0, and that stays true.

I am careful about what goes into the logs. The intent carries `custName`, but logcat is readable by anyone debugging the device, so I log session IDs and outcomes, never the customer's name. The session ID is enough to match these lines to the SIP SDK's own output. Nothing in the traffic runnable or the speaker toggle changes. They are not call-lifecycle decisions, and mixing them in would blur the purpose.

Behaviour otherwise stays put. Toasts, `finish()` calls, the 486 code, the `isCaling` resets and `callConnected` assignments are all kept in their current order. The callers keep working unchanged. The auto-answer task still calls `answerButtonPressed()`. The timer task still reposts through `mHandler.postDelayed(this, 1000)`, since neither the package-private `mHandler` field nor the method's visibility changes. The only observable difference is the new tagged logcat output. The hang-up exception now reaches logcat through `Log.e` rather than `printStackTrace`.

A test would run under Robolectric and capture log output with its log shadow. It would drive the hang-up listener with a session whose receive state is true and assert one info line mentioning the reject and the session ID, logged before the session reset. It would repeat that with an established session for the hang-up line. With neither state set, it would expect the "no pending or active session" warning. For answering, it would stub `answerSessionCall` to return 0 and then a nonzero value. It would assert `callConnected` is 1 and 0 respectively, and that the failure warning includes the returned number. Finally, calling `onInviteConnected(true)` with a null `mUpdateTimeTask` should produce the connected line and the missing-timer warning.

@@ -17,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,7 @@
 
     // Constants
     public static final long MILLISECONDS_IN_SECONDS = 1000;
+    private static final String TAG = "ScreenAV";
     protected PackageManager pm;
     TextView stats, Codecs;
     public static final String SEND_VIDEO = "send_video";
@@ -218,18 +220,22 @@
                 // the call ends.
                 StaticDeclarations.soundPool.stop(ringID);
                 if (timerTaskAnswerCall != null) {
+                    Log.i(TAG, "Hang-up pressed; cancelling pending auto-answer");
                     timerTaskAnswerCall.cancel();
                     answerCallTimer.purge();
                 }
                 // An unanswered incoming call is rejected with SIP 486 Busy Here, an established
-                // call is hung up, and otherwise the screen just goes back.
+                // call is hung up, and otherwise the screen just goes back. Each branch logs
+                // before the session is reset, while its ID is still valid.
                 if (curSession.getRecvCallState()) {
+                    Log.i(TAG, "Rejecting unanswered incoming call with 486, session " + curSession.getSessionId());
                     StaticDeclarations.portSip.isCaling = false;
                     portSipSdk.rejectCall(curSession.getSessionId(), 486);
                     curSession.reset();
                     Toast.makeText(ScreenAV.this, "Call Rejected", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (curSession.getSessionState()) {
+                    Log.i(TAG, "Hanging up established call, session " + curSession.getSessionId());
                     StaticDeclarations.portSip.isCaling = false;
                     portSipSdk.hangUp(curSession.getSessionId());
                     curSession.reset();
@@ -238,11 +244,12 @@
                     Toast.makeText(ScreenAV.this, "Call Hang Up", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "Hang-up pressed with no pending or active session; going back");
                     onBackPressed();
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to end call from hang-up", ex);
             }
 
         });
@@ -314,10 +321,14 @@
         }
         answerButton.setVisibility(View.GONE);
         speaker.setVisibility(View.VISIBLE);
-        if (cabDispatch.answerSessionCall(cabDispatch.incomingSession, false) == 0)
+        long answerResult = cabDispatch.answerSessionCall(cabDispatch.incomingSession, false);
+        if (answerResult == 0) {
             cabDispatch.callConnected = 1;
-        else
+            Log.i(TAG, "Incoming call answered");
+        } else {
             cabDispatch.callConnected = 0;
+            Log.w(TAG, "Answering incoming call failed, answerSessionCall returned " + answerResult);
+        }
     }
 
     @Override
@@ -339,6 +350,7 @@
         // logic and the flag is cleared.
         new Handler().postDelayed(() -> {
             if (cabDispatch.isCallFailed) {
+                Log.w(TAG, "Call marked as failed; ending it through hang-up");
                 hangUp.performClick();
                 cabDispatch.isCallFailed = false;
             }
@@ -381,6 +393,10 @@
     public void onInviteConnected(boolean isConnected) {
         // Connected posts the duration counter at once; disconnected removes its pending repost,
         // which stops the counter.
+        Log.i(TAG, "Invite " + (isConnected ? "connected" : "disconnected"));
+        if (mUpdateTimeTask == null) {
+            Log.w(TAG, "Call duration timer unavailable; status will not show elapsed time");
+        }
         if (isConnected) {
             //set timer
             mHandler.post(mUpdateTimeTask);
